When a response body cannot be read as JSON, or has no "status" field, the request fails with a plain VolleyError. A body that fastjson reads but org.json rejects fails with a ParseError instead. Error listeners that check for ParseError therefore miss the first two cases and may treat them as network failures. Every unreadable or statusless body should fail as a parse error. A body that is valid JSON but has no status should also keep the raw response on the error.

Today the status is read by parsing the text with fastjson and unboxing `getInteger("status")` straight into an `int`, all inside one try. The catch turns anything thrown there into `Response.error(new VolleyError(e))`. So non-JSON text, an empty body and a JSON object without a status all fail as a bare VolleyError. Further down, a JSONException from org.json is reported as a `ParseError`. The same kind of fault, a body the client cannot use, therefore reaches listeners as two different error types. Which one arrives depends only on which parser noticed first. The missing-status case is also reported through an unboxing NullPointerException, which tells a listener nothing about the response.

I want the status read to fail the same way the org.json step does. Text that fastjson cannot parse should become `ParseError(e)`, which keeps the cause as before. A parsed body that is null or has no status should not rely on an unboxing NPE. I read the value into an `Integer` and check it explicitly. When it is null, I return `ParseError(response)`, which puts the `NetworkResponse` on the error so a listener can look at the status code and the raw bytes. I could have wrapped the NPE in a ParseError, but that keeps a meaningless cause and discards the response, which is the useful part. Dropping the fastjson step and reading the status with org.json would change which texts count as readable. It would also mix two fixes, so I keep fastjson for the status as it is.

One class name needs care. The file imports org.json's `JSONObject`, so the fastjson object has to be written fully qualified, `com.alibaba.fastjson.JSONObject`. fastjson probably returns null rather than throwing for empty text, so the null check on the parsed object matters as well as the one on the field. Everything after the status is known stays the same: the 200, 40017, 40018–40021, 44444 and fallback branches see the same `int status`. The comment above the old try claims that a missing status fails "just like non-JSON text" through unboxing, which will no longer describe how it works, so I rewrite it. The header comment gets one sentence on how these failures are reported.

Callers will notice two things. The error type becomes ParseError, which is still a VolleyError, so existing `VolleyError` listeners still compile and still get called. For a missing status the message becomes null, where it used to be the NPE's text, and `networkResponse` is now set. For unparseable text the message is unchanged, because both constructors take the cause.

Take `{"code":0}` as an example. It currently fails with a VolleyError caused by a NullPointerException and no response attached. With the fix it fails with a ParseError whose `networkResponse` is the received response. An HTML error page goes from a VolleyError to a ParseError wrapping the same fastjson exception. A test should pin down four cases: the type for non-JSON text, the type and attached response for `{}` and for an empty body, and that `{"status":200}` still succeeds.

@@ -2,7 +2,8 @@
  * A Volley request that sends an optional JSON body and routes on an integer "status" field read
  * from the response body with fastjson. Status 200 and unlisted values succeed with an org.json
  * JSONObject. 40017 removes the cached "fast_token_saved" entry but still succeeds. 40018 to 40021
- * remove it and fail with the status number as the message, and 44444 ends the process.
+ * remove it and fail with the status number as the message, and 44444 ends the process. A body
+ * that cannot be read, or that has no status, fails with a ParseError like any other bad body.
  */
 package com.fenledex.vpn.utils;
 
@@ -45,14 +46,21 @@
 
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            int status;
+            Integer statusValue;
             try {
-                // getInteger gives null for a missing key, and unboxing that null into int throws
-                // inside this try, so a response with no status fails just like non-JSON text.
-                status = JSON.parseObject(jsonString).getInteger("status");
+                com.alibaba.fastjson.JSONObject body = JSON.parseObject(jsonString);
+                statusValue = (body == null) ? null : body.getInteger("status");
             } catch (Exception e) {
-                return Response.error(new VolleyError(e));
+                // Text that fastjson cannot read is reported the same way as text that org.json
+                // cannot read below, as a ParseError carrying the cause.
+                return Response.error(new ParseError(e));
             }
+            if (statusValue == null) {
+                // An empty body or one without a status cannot be routed; the raw response is
+                // kept on the error so listeners can still inspect it.
+                return Response.error(new ParseError(response));
+            }
+            int status = statusValue;
             if (status == 200) {
                 // The text is parsed twice, once by fastjson for the status and again by org.json
                 // for the result; a JSONException here becomes a ParseError.
